The German logon bundle writes its umlauts (ü, ö, ä, Ü) directly in the Java string literals. What the dialog shows then depends on the source encoding the compiler happens to use. A build that reads the file in a different encoding than it was saved in turns "Französisch" or "Ungültiger Servername." into garbled text, and nothing in the file warns about this.

The German text should compile to exactly the same strings whatever encoding the build uses. The file should also tell later translators which form to keep for non-ASCII letters. No visible wording may change.

This class is a ListResourceBundle. Its only job is to hand the static `_contents` table to the lookup machinery. Each row pairs an inherited key constant with a German display string, and get and getFormatted read those strings back for the logon dialog. So what matters is the exact sequence of characters the compiler stores for each literal. Nothing here transforms the text at runtime.

Most rows are plain ASCII. Eight rows are not. ABOUT_USERID contains "Für" and "benötigen". ABOUT_SERVER_NAME contains "Wählen". ABOUT_CHAR_LANG contains "Zusätzlich". INVALID_SERVER_NAME contains "Ungültiger". FRENCH is "Französisch". ERR_NO_USERID contains "müssen". ERR_DAMAGED_INSTALL contains "beschädigt". ERR_DISCOVERY_FAILED contains "Überprüfen". In each case the letter sits in the literal as a raw character, so the bytes on disk depend on how the file was saved.

The Java compiler turns those bytes into characters using whatever source encoding it is told, or the platform default if it is told nothing. Take a file saved as UTF-8 and compiled with a single-byte default such as windows-1252. The two bytes of "ö" then become two separate characters, and FRENCH comes out as "FranzÃ¶sisch" instead of "Französisch". The reverse mismatch is just as possible and usually ends in replacement characters. Either way the German user sees mangled labels and error messages, and the class still compiles cleanly. That silence is the real weakness: nothing in the build fails.

The encoding could be pinned in the build configuration instead. That lives outside this class, though, and does not travel with the file when it is copied into another build or IDE project. The convention that resource bundles already follow, which is what native2ascii produced for properties files, is to write every non-ASCII letter as a Unicode escape. The escape is pure ASCII, so every encoding reads it the same way. Because the compiler resolves escapes before anything else, each literal yields exactly the same char sequence as a correctly decoded source file. I prefer this because it fixes the problem where it lives and cannot change what a correctly configured build produces today.

The letters involved map as follows: ü is 00fc, ö is 00f6, ä is 00e4 and Ü is 00dc. With these, "Für" becomes "F" followed by the escape for 00fc and then "r". "Überprüfen" needs two escapes, one at the start and one in the middle. I leave every other character of those rows alone. That includes the existing backslash-t tabs in the ERR_DETAILS rows and the escaped double quotes around ":" and "Suchen...". It also covers the {0} slots in ABOUT_SERVER_NAME and ERR_DISCOVERY_FAILED, so getFormatted receives the same patterns as before. I do not touch the key constants, the row order or the layout of the table either.

One trap needs care. The compiler processes Unicode escapes everywhere in the source, comments included. A comment that mentions a backslash followed by the letter u and then something that is not four hex digits would stop the file from compiling. So the new comment sentences describe the convention in words ("Unicode escapes") and never show an example escape. The escapes themselves appear only inside string literals, where each is a valid four-digit form.

I also want the convention to be visible to whoever adds the next row. Otherwise the first new translation with an "ß" or "ö" typed directly brings the problem back. The class header comment gains a sentence saying that non-ASCII letters are written as Unicode escapes so the text compiles to the same strings under any source encoding. The comment on `_contents`, which already explains the {0} slots and the tabs, gains a line asking new rows to keep to the escaped form. Both comments stay true after the change, and no existing sentence in them becomes false.

Here is a concrete example. Today, with the file read under a mismatched encoding, get(INVALID_SERVER_NAME) returns "UngÃ¼ltiger Servername." After the change it returns "Ungültiger Servername." under any encoding, because the literal holds only ASCII bytes. With a correctly matched build, the value is "Ungültiger Servername." both before and after, so correctly built installations see no difference at all. Likewise getFormatted(ERR_DISCOVERY_FAILED, "jini") starts with "Es konnten keine Server mit" either way. Its second sentence now reliably begins with "Überprüfen" rather than depending on the build.

Some things deliberately stay as they are. The untranslated "SQL State" and the short "(Angewendete Filte)" are wording questions, not encoding ones. Changing them would alter visible text, which this task does not ask for. The same goes for the straight double quotes in ABOUT_SERVER_NAME and ERR_SERVER_NOT_FOUND_REMEDY. They are ASCII and already encoding-safe. getContents keeps returning the one shared static array, and its comment stays accurate.

No other file needs to change. The key constants come from ASEResourcesBase and are used exactly as before, and callers keep reading the same strings under the same keys.

A test should load the bundle for Locale.GERMAN. It should assert that each of the eight affected keys returns the expected string, spelled in the test with the same escapes so the test itself does not depend on encoding. For instance, FRENCH should be eleven characters long with U+00F6 at index 5. A second check worth pinning down is that the raw bytes of this source file are all below 0x80, so a future row typed with a literal umlaut fails the build instead of silently shipping garbled German. A third check should confirm that the placeholder count of every formatted row is unchanged. That count is one slot for FIND_SERVERS, ABOUT_SERVER_NAME and ERR_DISCOVERY_FAILED, and two for ERR_DETAILS_CONNECTION_PARM.

@@ -3,6 +3,10 @@
  * ASEResourcesBase with display strings. ResourceBundle.getBundle chooses this class when the
  * requested locale is German, and get and getFormatted then read from it. A key that has no row
  * here is looked up in the parent chain and, failing that, get returns it unchanged.
+ *
+ * Letters outside ASCII, such as the umlauts, are written as Unicode escapes rather than as raw
+ * characters. The table therefore compiles to the same strings whatever source encoding the
+ * build uses, and German users never see garbled labels or messages.
  */
 package com.sybase.ase.logon;
 
@@ -18,6 +22,9 @@
      * ERR_DISCOVERY_FAILED, is meant to go through getFormatted with one argument. The ERR_DETAILS
      * rows keep the leading tab and the same slots as their English key values, so formatted
      * detail lines stay indented and receive the same arguments.
+     *
+     * New rows must keep to the escaped form for every non-ASCII letter, so this source file
+     * stays pure ASCII and independent of the compiler's encoding setting.
      */
     static final Object _contents[][] =
     {
@@ -32,12 +39,12 @@
         // * for authentication panel *
         // ************************
         {   IDENTIFICATION,             "Identifizierung"},
-        {   ABOUT_USERID,               "Für Ihre Identifizierung auf dem Server benötigen Sie den Benutzernamen und das Kennwort."},
+        {   ABOUT_USERID,               "F\u00fcr Ihre Identifizierung auf dem Server ben\u00f6tigen Sie den Benutzernamen und das Kennwort."},
         {   USER,                       "&Benutzername:"},
         {   PASSWORD,                   "&Kennwort:"},
         {   ABOUT_SERVER_INFO,          "Geben Sie den Server an, mit dem verbunden werden soll."},
-        {   ABOUT_SERVER_NAME,          "Wählen Sie einen Servernamen aus der Dropdown-Liste oder geben Sie einen Hostnamen und eine Portnummer, getrennt durch \":\" ein, z.B.: \"{0}:5000\". Klicken Sie auf \"Suchen...\" um andere ASE-Server in Ihrem Netzwerk zu finden."},
-        {   ABOUT_CHAR_LANG,            "Zusätzlich können Sie auch den Zeichensatz und die Sprache angeben, die für diese Verbindung benutzt werden."},
+        {   ABOUT_SERVER_NAME,          "W\u00e4hlen Sie einen Servernamen aus der Dropdown-Liste oder geben Sie einen Hostnamen und eine Portnummer, getrennt durch \":\" ein, z.B.: \"{0}:5000\". Klicken Sie auf \"Suchen...\" um andere ASE-Server in Ihrem Netzwerk zu finden."},
+        {   ABOUT_CHAR_LANG,            "Zus\u00e4tzlich k\u00f6nnen Sie auch den Zeichensatz und die Sprache angeben, die f\u00fcr diese Verbindung benutzt werden."},
         {   SERVER_NAME,                "&Servername:"},
         {   FIND,                       "S&uchen..."},
         {   FIND_SERVERS,               "Gefundene Server - {0}" },
@@ -59,7 +66,7 @@
         // ****************************
         {SERVER_DISCOVERY       , "Suche nach Servern"},
         {SETTINGS               , "&Einstellungen..."},
-        {INVALID_SERVER_NAME    , "Ungültiger Servername."},
+        {INVALID_SERVER_NAME    , "Ung\u00fcltiger Servername."},
         {FILTERS_APPLIED        , "(Angewendete Filte)"},
 
         {   ADVANCED,           "Erweitert"},
@@ -69,7 +76,7 @@
         {   DEFAULT,                    "(Standard)"     },
 
         {   CHINESE,                    "Chinesisch"     },
-        {   FRENCH,                     "Französisch"    },
+        {   FRENCH,                     "Franz\u00f6sisch"    },
         {   GERMAN,                     "Deutsch"        },
         {   JAPANESE,                   "Japanisch"      },
         {   KOREAN,                     "Koreanisch"     },
@@ -86,9 +93,9 @@
                                         "Der JDBC-Treiber konnte nicht geladen werden." },
         {   ERR_COULD_NOT_CONNECT,      "Die Verbindung mit dem Server konnte nicht hergestellt werden." },
         {   ERR_SERVER_NOT_FOUND_REMEDY,"Achten Sie darauf, dass der Name im Feld \"Servername\" richtig geschrieben ist und der Server hochgefahren wurde." },
-        {   ERR_NO_USERID,              "Sie müssen einen Benutzernamen eingeben."},
+        {   ERR_NO_USERID,              "Sie m\u00fcssen einen Benutzernamen eingeben."},
         {   ERR_CONNECTION_REFUSED,     "Verbindung verweigert."},
-        {   ERR_DAMAGED_INSTALL,        "Dieser Fehler kann auftreten, wenn die Software nicht richtig installiert wurde oder beschädigt ist." },
+        {   ERR_DAMAGED_INSTALL,        "Dieser Fehler kann auftreten, wenn die Software nicht richtig installiert wurde oder besch\u00e4digt ist." },
 
         {   ERR_DETAILS_ERROR_CODE,     "\tFehlercode={0}"},
         {   ERR_DETAILS_SQL_STATE,      "\tSQL State={0}" },
@@ -97,7 +104,7 @@
         {   ERR_DETAILS_CONNECTION_PARM,"\t{0}={1}"},
         {   ERR_DETAILS_CONNECTION_PARMS, "Verbindungsparameter:" },
         {   ERR_HELP_NOT_INITIALIZED,   "Die Hilfe konnte nicht angezeigt werden."},
-        {   ERR_DISCOVERY_FAILED,       "Es konnten keine Server mit '{0}' gefunden werden. Überprüfen Sie Ihre Einstellungen und ob der angegebene Dienst für die Suche nach Servern ausgeführt wird." }
+        {   ERR_DISCOVERY_FAILED,       "Es konnten keine Server mit '{0}' gefunden werden. \u00dcberpr\u00fcfen Sie Ihre Einstellungen und ob der angegebene Dienst f\u00fcr die Suche nach Servern ausgef\u00fchrt wird." }
 
     };
 
